Notification content carries a message's push text or body exactly as it was sent. A long message, or one spread over several lines, fills the notification and buries the useful part, and a strategy has no way to ask for something shorter. Let a strategy set how many characters of message text to show. With that set, the text becomes a single line, cut between visible characters and marked as cut, with the sender prefix kept whole. Content supplied by the app's customization and the per-type default texts stay untouched. Strategies that set nothing must behave exactly as today.

makeContent picks the text by a fixed order: push content first, then the app's customized content, then a per-type default for non-text messages that carry nothing, and finally the plain content. Whichever of the two message-supplied texts wins, it goes out untouched. The push branch returns message.getPushContent() directly or appends it to the builder that holds the sender text, and the last branch does the same with message.getContent(). Nothing along the way looks at how long the text is or whether it contains line breaks.

That is the gap. These two texts are written by whoever sends the message, so their shape is out of the strategy's control. The notification is a small surface, and a pasted paragraph or a list typed over several lines takes all of it. The class holds only a Context as state, so a strategy that wants a brief notification has nowhere to say so and would have to reprocess the finished result itself.

Reprocessing the finished result is the first alternative I consider, and I reject it. ContactNotificationStrategy passes its own sender text to makeContent and gets one CharSequence back. By that point the sender, the separator and the message are glued together, and customized content looks no different from message text. A limit applied there would eat into the sender name and could flatten styling that the app chose on purpose. Inside makeContent the pieces are still separate, so that is where the shortening belongs.

The second alternative is to put the setting next to messageNotifierCustomization in the SDK options. That object is defined elsewhere and is shared by every strategy, while the need is per strategy: one kind of notification may want a brief line and another the full text. A property on the strategy base class fits better. I add setContentPreviewLimit with a matching getContentPreviewLimit, backed by an int field that starts at zero, and zero means no limit. Both are public, because StatusBarNotifier keeps a NotificationStrategy reference and may be the natural place to configure it, while a subclass can equally call the setter from its constructor.

The existing constructor keeps its single Context parameter, so ContactNotificationStrategy and ExpandNotificationStrategy, which extend this class, still compile as they are. With the field at zero, toPreview returns the very object it is given, so their results do not change either. Negative values are clamped to zero in the setter, so the rest of the code has only one "off" value to consider.

The shortening has two steps. First, joinLines turns every run of whitespace into one space and drops whitespace at both ends. This has to come before counting; otherwise ten blank lines at the start of a message would use up the whole allowance. Second, clip keeps the first characters up to the limit and puts an ellipsis after them. The ellipsis is not counted, which keeps the meaning of the number simple: it is how much of the message survives.

Counting by char would be the quick way to clip, but it can cut an emoji between its two surrogates, or part a letter from its combining accent, and leave a broken glyph just before the ellipsis. BreakIterator from java.text gives character boundaries as a reader perceives them, so I use its character instance and ask for the boundary that lies limit steps in. It needs one import and no new library.

There is a detail in how that call is guarded. When line.length() is no larger than the limit, clip returns at once, since a text never has more visible characters than chars. That also stops a huge limit from making the iterator step far past the end of the text. After the call, DONE or a boundary at the end of the line means that everything fits even though the char count is above the limit, as with a short row of emoji, and the line is returned without an ellipsis.

Take a push content of "Meeting moved", a line break, then "to 3 pm", in the branch without a sender. Today the caller receives those two lines as they stand. With a limit of 10 the text is first joined to "Meeting moved to 3 pm" and then cut to "Meeting mo…". With a limit of 8 the cut falls right after the space, so the space is dropped and the result is "Meeting…" with no gap before the mark. With no limit set, the same two-line string comes back.

For the branch that starts from the sender text, take the key "Ann" and the same message. Today the result is "Ann: " followed by both lines. With the limit at 10 it becomes "Ann: Meeting mo…". The limit covers only the message text, because the sender is the part of a group notification that a reader can least do without. The cost is that the whole string may be longer than the limit, so I state in the setter's comment that the sender prefix is not counted.

Null and blank texts need care. If the plain content is null, toPreview hands the null back, so the direct return and the append both act as they do now. A text made only of whitespace would collapse to an empty string, and a limit meant to shorten text should not turn a message into an empty notification body. In that case toPreview returns the original text, which is what is used today.

Customized content stays outside the limit. The comment above that block already says the Compat interface can return styled text, and flattening it to a plain String would lose the styling. The app also wrote that text knowingly for a notification, so its length is the app's decision. I extend the comment there so that nobody later takes the omission for an oversight. The per-type defaults are also left alone, since they are the SDK's own templates rather than message text.

The comments need to follow the behaviour. The makeContent comment describes the order of choice, which remains true, but it should now say which of the choices the limit shortens. The class description gains a sentence too, because this is the first setting that a strategy holds for itself.

A test should pin the unset case first: a long multi-line push content and a long plain content both come back unchanged, with and without the sender. With a limit set, it should check a text exactly at the limit, one character over it, a cut that lands on a space, an emoji at the cut, and a whitespace-only text. It should also check that the sender prefix survives whole and that customized content passes through as the same object, whatever the limit. Setting a negative limit should read back as zero.

@@ -3,7 +3,8 @@
  * intent and ack handling. The shared helpers build message content text, look up the app label,
  * serialize messages to JSON for intent extras and ask the SDK customization for a notification
  * category. The SDK options and strings come from SdkContext, and the Context is used for package
- * and resource lookups.
+ * and resource lookups. A strategy can also be given a preview limit, which keeps the message text
+ * in the notification to one short line.
  */
 package com.netease.nimlib.notification;
 
@@ -32,6 +33,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,35 @@
      */
     protected Context context;
 
+    /**
+     * Put after message text that was cut at the preview limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Number of visible characters of message text to show, or 0 to show the text as it was sent.
+     */
+    private int contentPreviewLimit = 0;
+
     public NotificationStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the message text that makeContent puts into the notification. The text is joined to
+     * a single line and cut after the given number of visible characters, followed by an ellipsis.
+     * The sender prefix and the ellipsis are not counted. Zero or a negative value turns the limit
+     * off, which is the default.
+     */
+    public void setContentPreviewLimit(int limit) {
+        this.contentPreviewLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the limit in use, or 0 when message text is shown as it was sent.
+     */
+    public int getContentPreviewLimit() {
+        return contentPreviewLimit;
     }
 
     /**
@@ -71,6 +100,9 @@
      * Chooses the content in order: non-empty push content, then non-empty customized content,
      * then a per-type default for non-text messages without content, and finally the plain
      * content. key is the sender text used as a prefix or format argument.
+     *
+     * When a preview limit is set, push content and plain content are shortened to it. Customized
+     * content, the per-type defaults and the key are never shortened.
      */
     public CharSequence makeContent(IMMessage message, String key) {
         SessionTypeEnum sessionTypeEnum = message.getSessionType();
@@ -83,12 +115,14 @@
                 // split is 2 - 2 % 2 = 2, so the substring passed is the whole ": " literal.
                 int split = 2 - 2 % 2;
                 StringAppender.appendSegment(": ", split, 2, ": ".substring(0, split), builder);
-                return builder.append(message.getPushContent()).toString();
-            }
-            return message.getPushContent();
+                return builder.append(toPreview(message.getPushContent())).toString();
+            }
+            return toPreview(message.getPushContent());
         }
         // Consulted only when there is no push content. The Compat interface can return a
-        // CharSequence with styling, and an empty result falls through to the defaults.
+        // CharSequence with styling, and an empty result falls through to the defaults. The
+        // preview limit is not applied here: the app chose this text for the notification, and
+        // shortening it would drop the styling.
         MessageNotifierCustomization customization = SdkContext.getOptions().messageNotifierCustomization;
         if (customization != null) {
             CharSequence customizedContent = customization instanceof MessageNotifierCustomizationCompat
@@ -135,10 +169,70 @@
                 StringBuilder builder = ButtonBarBinding.newBuilder(key);
                 int split = 2 - 2 % 2;
                 StringAppender.appendSegment(": ", split, 2, ": ".substring(0, split), builder);
-                return builder.append(message.getContent()).toString();
-            }
-            return message.getContent();
-        }
+                return builder.append(toPreview(message.getContent())).toString();
+            }
+            return toPreview(message.getContent());
+        }
+    }
+
+    /**
+     * Shortens message text to the preview limit. Without a limit, the text is returned untouched.
+     */
+    private CharSequence toPreview(CharSequence text) {
+        if (contentPreviewLimit == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = joinLines(text);
+        // Only whitespace: keep the text as sent rather than produce an empty notification body.
+        if (line.isEmpty()) {
+            return text;
+        }
+        return clip(line, contentPreviewLimit);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+     * at both ends.
+     */
+    private static String joinLines(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not kept.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts the line after limit visible characters. The cut follows character boundaries, so that
+     * an emoji or an accented letter is never split.
+     */
+    private static String clip(String line, int limit) {
+        // A line never has more visible characters than chars, so this one fits for certain.
+        if (line.length() <= limit) {
+            return line;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(limit);
+        if (end == BreakIterator.DONE || end >= line.length()) {
+            return line;
+        }
+        // joinLines leaves single spaces only, so one step back is enough.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
 
